A stored user response can only become a `UserResponseModel` by reading a cursor row, and `ContentValues` can only be built from a network `UserResponse`. To write a model back, callers must go through `getNetworkModel` and then `createBuilder`, and that path drops the local `_id`. A fresh network response cannot become a model without being stored and queried again.

Both directions should exist. A network object should become a model using the same rules as a row read: null text or dates become "" and dates are normalised. A model should become column values directly, keeping its `_id` when it already has a row.

Right now the class has one way in and one way out for each format. `getModel` reads a cursor row into the AutoParcel value. `getNetworkModel` turns that value into a `UserResponse`. `createBuilder` turns a `UserResponse` into a `Builder` whose `build()` returns the `ContentValues` that the store writes with `"_id = ?"`. No function goes directly from a model to row values, and none goes from a network object to a model.

The missing model-to-row path matters because the workaround loses data. `getNetworkModel` copies `_id()` onto the network object through `set_id`. `createBuilder` never reads it back, and its own comment says no `_id` is set there. Take a stored model with `_id` 12, posted true and response text "ok". Going through `getNetworkModel` and then `createBuilder`, `build()` gives values without an `_id` key. `posted` comes out as 1, `response_text` as "ok", plus the other columns. Anyone who wants the id in the values has to add it by hand.

The missing network-to-model path means a response from the server cannot become a `UserResponseModel` without first being inserted and read back through a cursor. The rules that `getModel` applies would have to be written again somewhere else: null text becomes "", null dates become "" before `DateUtils.parseDate`. Those rules belong with this class, which already owns the reverse mapping.

So I am adding two overloads with the existing names. The first is `getModel(UserResponse, long _id, List<UserResponseOptionModel>)`. The second is `createBuilder(UserResponseModel)`. I am also adding a `Builder.posted(boolean)` setter so the 1-or-0 conversion for the flag lives in one place. Keeping the names `getModel` and `createBuilder` means the existing cursor and network signatures stay exactly as they are. Callers always pass a typed argument, so the overloads cannot clash for them.

For the network-to-model direction, the null rule has to match the cursor reader exactly. I am pulling it into a small private `orEmpty` helper and using it in both readers. In the cursor reader, `Db.getString(cursor, "response_text") != null ? Db.getString(...) : ""` becomes `orEmpty(Db.getString(cursor, "response_text"))`. That yields the same string for every row: a null column still gives "" and any other value is returned as it is. The two date lines change the same way, so `parseDate` is still never handed null. The comments above those lines stay true as written.

The network object has a `set_id` setter, but this class never reads an id back from it, so I won't rely on a getter. The caller passes `_id` explicitly, with 0 meaning the response has no local row yet. The options are passed in as well, for the same reason as in the cursor reader: the network side only holds option ids, and the option models live in other rows. The list must not be null, because `getNetworkModel` iterates it directly. I will say so in the comment.

Typing the network getters needs care. `getId()` is already passed to `responseId(long)`, which proves only that it widens to long. The model's `responseId` is an int, so I cast with `(int)`. That compiles whether the getter returns int or long. `get_goalId()` and `get_action_step_id()` already feed `long` setters, so they go into long locals. `getActionStepId()`, `getUserId()`, `getStepId()`, `getBlockId()` and `getGoalId()` already feed int setters, so they go into int locals. `isPosted()` is already used as a boolean. The constructor call keeps the positional order the cursor reader uses: `_id`, responseId, blockId, goalId, `_goal_id`, action_step_id, `_action_step_id`, userId, stepId, posted, createDate, lastModified, responseText, options.

Example: a network response with id 5, a null response string, a null create date and last modified "2020-01-01", built with `_id` 0 and an empty option list. The new reader gives `responseId()` 5, `responseText()` "", `createDate()` equal to `DateUtils.parseDate("")` and `lastModified()` equal to `DateUtils.parseDate("2020-01-01")`. These are the same values a cursor row holding those columns would produce. Today no such model can be built without first storing the response and querying it back.

For the model-to-row direction, I fill every column that the network path fills. `posted` goes through the new boolean setter, and the dates go through the existing `createDate` and `lastModified` setters. That means a model's dates, which were already parsed on read, are parsed once more on write.

Parsing twice is the same thing the read path already does. `createBuilder` parses dates on write and `getModel` parses the stored result again on read, so `parseDate` is probably safe on its own output. Using the same setters also keeps one normalisation rule for both write paths.

The `_id` is the interesting edge case. A model built from a network object with `_id` 0 has no row yet. Writing `_id` = 0 into the values would make an insert claim id 0 instead of letting the database assign one. So the id is only put when `_id() > 0`. For the stored model in the first example, `createBuilder(model).build()` now contains `_id` 12, `response_id`, `posted` 1, `response_text` "ok" and the remaining columns. A model with `_id` 0 gives the same values minus `_id`, which matches what the network path gives today.

The existing `createBuilder(UserResponse)` switches from `.posted(userResponse.isPosted() ? 1 : 0)` to `.posted(userResponse.isPosted())`. The new setter puts `posted ? 1 : 0`, so the stored value is unchanged. The `posted(int)` setter stays for any caller that passes an int directly. I am leaving the rest of that method alone, including its null `response_text` behaviour: a null string from the network is still written as null there. Changing that would alter what the store writes today, and the task does not ask for it.

The class comment, the `getNetworkModel` and `createBuilder` comments, and the `Builder` comment need updating. They describe `createBuilder` as going only from a network object, and the `Builder` comment does not mention that the flag can now be set from a boolean. The claim that `build()` returns the shared instance stays true, because the new overload returns the same kind of `Builder`.

Tests should pin down several things. For the same column data, a model built from a network object must equal one read from a cursor; the generated equality compares text and dates with `equals`, so the "" replacement has to line up. Null text and null dates must come out as "" and as `parseDate("")`. The `_id` key must be present for a positive id and absent for 0. `posted` must be 1 for true and 0 for false in both builder paths. And `getNetworkModel` applied to a network-built model must return the option ids in list order.

@@ -1,11 +1,12 @@
 /*
  * Converts a stored user response between its database row, an immutable AutoParcel value, the
  * network `UserResponse` object and the `ContentValues` used for writes. `getModel` reads one
- * cursor row and attaches an option list that the caller loads separately. `getNetworkModel`
- * flattens the value into a `UserResponse`, reducing the options to their ids. `createBuilder`
- * goes the other way, from a network object to a `Builder` whose `build()` yields column-keyed
- * values. Dates pass through `DateUtils.parseDate` both when a row is read and when one is
- * written.
+ * cursor row, or one network object, and attaches an option list that the caller loads
+ * separately. `getNetworkModel` flattens the value into a `UserResponse`, reducing the options to
+ * their ids. `createBuilder` goes the other way, from a network object or from a model to a
+ * `Builder` whose `build()` yields column-keyed values. Dates pass through `DateUtils.parseDate`
+ * both when a value is read and when one is written, and a null text or date is read as "" by
+ * both readers.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -37,13 +38,13 @@
         int block_id = Db.getInt(cursor, "block_id");
         // A null `response_text` becomes "", so the model holds no null text and `getNetworkModel`
         // passes "" on to the network object.
-        String response_text = Db.getString(cursor, "response_text") != null ? Db.getString(cursor, "response_text") : "";
+        String response_text = orEmpty(Db.getString(cursor, "response_text"));
         int goal_id = Db.getInt(cursor, "goal_id");
         int action_step_id = Db.getInt(cursor, "action_step_id");
         // Null date columns are replaced with "" before parsing, so `parseDate` is never handed
         // null; `last_modified` below follows the same rule.
-        String create_date = DateUtils.parseDate(Db.getString(cursor, "create_date") != null ? Db.getString(cursor, "create_date") : "");
-        String last_modified = DateUtils.parseDate(Db.getString(cursor, "last_modified") != null ? Db.getString(cursor, "last_modified") : "");
+        String create_date = DateUtils.parseDate(orEmpty(Db.getString(cursor, "create_date")));
+        String last_modified = DateUtils.parseDate(orEmpty(Db.getString(cursor, "last_modified")));
         int _action_step_id = Db.getInt(cursor, "_action_step_id");
         int _goal_id = Db.getInt(cursor, "_goal_id");
         boolean posted = Db.getBoolean(cursor, "posted");
@@ -52,10 +53,43 @@
 
     }
 
+    /**
+     * Builds a model straight from a network object, applying the same rules as the cursor
+     * reader: a null response text becomes "", and both dates pass through `DateUtils.parseDate`
+     * after a null has been replaced with "". The network object carries no local row id that is
+     * read here, so the caller supplies `_id` (0 for a response that is not stored yet). The
+     * option models are supplied as well, because the network object only holds their ids; pass
+     * an empty list rather than null, since `getNetworkModel` iterates it.
+     */
+    public static UserResponseModel getModel(UserResponse userResponse, long _id, List<UserResponseOptionModel> options) {
+        int response_id = (int) userResponse.getId();
+        int user_id = userResponse.getUserId();
+        int step_id = userResponse.getStepId();
+        int block_id = userResponse.getBlockId();
+        String response_text = orEmpty(userResponse.getResponseString());
+        int goal_id = userResponse.getGoalId();
+        int action_step_id = userResponse.getActionStepId();
+        String create_date = DateUtils.parseDate(orEmpty(userResponse.getCreateDate()));
+        String last_modified = DateUtils.parseDate(orEmpty(userResponse.getLastModified()));
+        long _action_step_id = userResponse.get_action_step_id();
+        long _goal_id = userResponse.get_goalId();
+        boolean posted = userResponse.isPosted();
+
+        return new AutoParcel_UserResponseModel(_id, response_id, block_id, goal_id, _goal_id, action_step_id, _action_step_id, user_id, step_id, posted, create_date, last_modified, response_text, options);
+    }
+
+    /**
+     * The null rule shared by both readers: a missing string is read as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     /**
      * Copies each scalar accessor onto a new `UserResponse`. `userResponseOptions()` must not be
-     * null, since the loop iterates it directly; an empty list yields an empty id list.
+     * null, since the loop iterates it directly; an empty list yields an empty id list. This holds
+     * for models read from a cursor and for models built from a network object alike.
      */
     public static UserResponse getNetworkModel(UserResponseModel userResponse) {
         final UserResponse ur = new UserResponse();
@@ -82,8 +116,9 @@
     }
 
     /**
-     * Builds column values from a network object; no `_id` is set here. The boolean posted flag is
-     * stored as 1 or 0, and both dates are normalised by the `Builder` setters.
+     * Builds column values from a network object; no `_id` is set here (the overload that takes a
+     * model sets it). The boolean posted flag is stored as 1 or 0, and both dates are normalised
+     * by the `Builder` setters.
      */
     public static UserResponseModel.Builder createBuilder(UserResponse userResponse) {
             return new Builder()
@@ -92,7 +127,7 @@
                 ._goal_id(userResponse.get_goalId())
                 .action_step_id(userResponse.getActionStepId())
                 ._action_step_id(userResponse.get_action_step_id())
-                .posted(userResponse.isPosted() ? 1 : 0)
+                .posted(userResponse.isPosted())
                 .stepId(userResponse.getStepId())
                 .blockId(userResponse.getBlockId())
                 .responseText(userResponse.getResponseString())
@@ -102,6 +137,33 @@
                 .lastModified(userResponse.getLastModified());
     }
 
+    /**
+     * Builds column values from a model, so a value read with `getModel` can be written back
+     * without a detour through `UserResponse`. The model's `_id` is kept when it is positive; a
+     * model with `_id` 0 has no row yet, so the column is left out and the database assigns one.
+     * The posted flag is stored as 1 or 0 and both dates go through the `Builder` setters, as in
+     * the network path. Options live in other rows and are not part of these values.
+     */
+    public static UserResponseModel.Builder createBuilder(UserResponseModel model) {
+        Builder builder = new Builder()
+                .responseId(model.responseId())
+                .userId(model.userId())
+                ._goal_id(model._goal_Id())
+                .action_step_id(model.action_step_id())
+                ._action_step_id(model._action_step_id())
+                .posted(model.posted())
+                .stepId(model.stepId())
+                .blockId(model.blockId())
+                .responseText(model.responseText())
+                .goalId(model.goalId())
+                .createDate(model.createDate())
+                .lastModified(model.lastModified());
+        if (model._id() > 0) {
+            builder._id(model._id());
+        }
+        return builder;
+    }
+
     public abstract long _action_step_id();
 
     public abstract long _goal_Id();
@@ -133,7 +195,8 @@
     /**
      * Each setter writes one column into a single shared `ContentValues`. `build()` returns that
      * same instance rather than a copy, so calling a setter after `build()` changes the map that
-     * was already returned.
+     * was already returned. The posted flag may be given as 1 or 0, or as a boolean that is
+     * stored as 1 or 0.
      */
     public static final class Builder {
 
@@ -157,6 +220,12 @@
             values.put("posted", isPosted);
             return this;
         }
+
+        public Builder posted(boolean posted) {
+            values.put("posted", posted ? 1 : 0);
+            return this;
+        }
+
         public Builder blockId(int block_id) {
             values.put("block_id", block_id);
             return this;
